The review list only reacts to SearchQueryChanged while it has no reviews. Once reviews are loaded, an event for a different brewery is ignored and the old brewery's reviews stay on screen. If the event repeats before the first page arrives, that page is fetched twice and its reviews appear twice.

The list should always belong to the brewery last asked for. A different brewery id should start again from page 1, and late answers for the previous brewery must never show up. Repeating the current id must not duplicate reviews, and reviews already loaded should stay.

The SearchQueryChanged branch has a single condition, `_uiState.value.reviews.isEmpty()`. Only when that holds does it store `event.query` as `breweryId`, set `isLoading` and call `fetchReviews(1, false)`. The condition is meant to say that the first load has not happened yet, but it never looks at which brewery the event names. That makes it wrong in two opposite directions.

The first direction is that it refuses too much. Suppose the state holds 20 reviews for brewery "b-12" and an event arrives with query "b-40". The list is not empty, so the branch does nothing: `breweryId` remains "b-12" and the 20 old reviews stay. With the new condition, "b-40" differs from the stored id, so the state becomes `breweryId` "b-40", `page` 1, an empty list and `isLoading` true, and page 1 of "b-40" is requested.

The second direction is that it allows too much. While the first page is still on its way, the list is empty, so a repeated event for "b-12" passes the check and starts a second fetch of page 1. Nothing in that branch cancels the first fetch. Both calls pass false for `isInitialLoad`, so both responses take the appending path in `loadReviewsCoroutine`. With 20 reviews on the page, the list goes from 0 to 20 and then to 40, with every review present twice. Under the new lines the second event finds an active `fetchJob` and the same id, so it is ignored and the list ends with 20.

That also shows that the `isInitialLoad` path is not used by the one caller it seems made for. The merge function already knows how to replace the list instead of appending to it, but the first load does not ask for that. I want the first page to pass true, so that page 1 always replaces whatever is there and the function's own comment about an initial load becomes accurate in practice.

There is a related problem with state that the branch leaves behind. It copies only `breweryId` and `isLoading`, so `page` and `endReached` survive from earlier. The file's own description says a failure rolls the page number back, so a failed page 1 probably leaves `page` at 0. A repeated event then fetches page 1 successfully while the state still says 0, and the next LoadMoreReviews would ask for page 1 again and append it a second time.

The same goes for `endReached`. If the previous brewery had no reviews, its empty page set `endReached` to true, and the list is still empty, so an event for another brewery does get through today. Until that fetch succeeds, the flag still describes the old brewery, and if the fetch fails it stays true. Since the merge comment says this flag stops further LoadMoreReviews, that would probably block a retry by scrolling. Restarting therefore has to reset every paging field together, not just the id.

I gather that into one private function, `loadFirstPage`, which cancels the running fetch, sets the five paging fields and calls `fetchReviews(1, true)`. Using `copy` rather than constructing a fresh `BreweryReviewState` matters, because `currentUserId` lives in the same object and is filled by a separate collector. A fresh state would lose the user id until the user flow emits again. A local reset inside the event branch would also work, but a named function makes it clear that these fields belong together.

Cancelling alone is not quite enough. `loadReviewsCoroutine` starts its own `viewModelScope.launch`, and that coroutine is a sibling of `fetchJob`, not a child. Cancelling `fetchJob` after the merge has been launched does not stop the merge, so a page of "b-12" could still reach the list after the switch to "b-40". The body of that launch does nothing that suspends, so it needs no coroutine. I make the merge a plain function called from inside the fetch coroutine and name it `mergeReviews`, since the old name would no longer be true.

The other gap is a data source that does not react to cancellation. A suspended call that ignores it can return normally, or throw some other error that is mapped to `OnFailure`, and the fetch coroutine would go on to touch the state. So I call `ensureActive()` right before the `when` on the result. It covers both branches: a superseded fetch neither merges its page nor steps back the page number of the new brewery. This needs one more import from `kotlinx.coroutines`.

I considered comparing the brewery id and page inside each state update instead. That works for a simple switch, but it has to be repeated in the success and failure branches, and it cannot tell apart two fetches of the same page when someone goes from "b-12" to "b-40" and back. The job already identifies the fetch exactly, so checking that the job is still active is shorter and more precise. Events presumably arrive on the main thread, where `viewModelScope` runs as well, so nothing can cancel the job between the check and the update.

For the condition itself I use `fetchJob?.isActive` rather than `isLoading` to decide whether a first load is already running. The default value of `isLoading` belongs to `BreweryReviewState`, and if it were true, the flag could not distinguish an untouched state from a running request. The job is null before anything has been fetched and inactive after a failure, so the first event and a retry for the same brewery both still get through.

An empty query needs a decision. Today it cannot disturb a loaded list, and clearing good reviews because an id is briefly empty would be a poor trade. I therefore treat only a non-empty id as a different brewery. With an empty list and no fetch running, an empty query is passed on to the data source as it is now. Repeating the id of a brewery whose reviews are loaded is still ignored, so the scroll content is not thrown away when the screen sends the event again.

One visible consequence is that the list is empty while the new brewery's first page loads. I prefer that to keeping the old reviews until the answer arrives, because those would sit under the new `breweryId`, and ReviewClicked takes the brewery id from the state. Combining the two would pair a review with the wrong brewery. The comments that describe the event, the merge and the purpose of `fetchJob` have to follow the new behaviour.

Tests should use a fake data source whose answers can be released by hand. One test loads "b-12", sends "b-40" and checks that the list is emptied, `page` is 1 and only the second brewery's reviews appear. Another releases the "b-12" answer after the switch, once as a success and once as an error, and expects no effect on the state. A third sends the same id twice before the answer and expects one request and no duplicates. The last fails page 1, sends the same id again and checks that the following LoadMoreReviews requests page 2.

@@ -1,9 +1,10 @@
 /*
  * Loads a brewery's reviews page by page into a MutableStateFlow of BreweryReviewState and handles
- * the list screen's events. A SearchQueryChanged event stores the brewery id and fetches page 1,
- * but only while no reviews are loaded yet. LoadMoreReviews then requests each next page. Both
- * paths go through fetchReviews, which either merges the page via loadReviewsCoroutine or rolls
- * the page number back on failure. Clicking a review logs an event with the tracker and then
+ * the list screen's events. A SearchQueryChanged event restarts paging at page 1 when it names
+ * another brewery, or when no reviews are loaded and no fetch is running. LoadMoreReviews then
+ * requests each next page. Both paths go through fetchReviews, which either merges the page via
+ * mergeReviews or rolls the page number back on failure. A fetch that was cancelled in favour of a
+ * newer one leaves the state untouched. Clicking a review logs an event with the tracker and then
  * navigates to the detail screen, and a separate coroutine keeps the current user id in the state.
  */
 package at.co.quavoro.lansatix.ui.brewery.reviewlist
@@ -24,6 +25,7 @@
 import repository.UserRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,8 +41,9 @@
     val uiState = _uiState
 
     /**
-     * Holds the latest page fetch so that LoadMoreReviews can cancel it before starting the next
-     * one.
+     * Holds the latest page fetch so that LoadMoreReviews and loadFirstPage can cancel it before
+     * starting the next one. While it is active, a repeated SearchQueryChanged for the same
+     * brewery does not start a second fetch.
      */
     private var fetchJob: Job? = null
 
@@ -72,8 +75,12 @@
             } catch (e: Throwable) {
                 Either.OnFailure(ErrorMapper.map(e))
             }
+            // The data source may return or fail normally even though this fetch was cancelled in
+            // the meantime. Such a result belongs to an outdated request and must not reach the
+            // state.
+            ensureActive()
             when (result) {
-                is Either.OnSuccess -> loadReviewsCoroutine(result.value, isInitialLoad)
+                is Either.OnSuccess -> mergeReviews(result.value, isInitialLoad)
                 is Either.OnFailure -> {
                     // On failure the loaded list is kept, the last-item marker set by
                     // LoadMoreReviews is cleared and loading stops. The page number steps back
@@ -93,38 +100,56 @@
         }
     }
 
-    // Merges a fetched page into the state
-    private fun loadReviewsCoroutine(response: BackendResponse<List<ReviewItem>>, isInitialLoad: Boolean) {
-        viewModelScope.launch {
-            // A response with null data counts as an empty page, which sets endReached and stops
-            // further LoadMoreReviews.
-            val newReviews = response.data.orEmpty()
-            _uiState.update {
-                // An initial load replaces the list. Otherwise the existing items lose their
-                // isLastItem marker before the new page is appended.
-                val currentReviews =
-                    if (isInitialLoad) emptyList() else it.reviews.map { item -> item.copy(isLastItem = false) }
-                it.copy(
-                    reviews = currentReviews + newReviews,
-                    isLoading = false,
-                    endReached = newReviews.isEmpty(),
-                )
-            }
+    // Merges a fetched page into the state. It runs inside the fetch coroutine, so a cancelled
+    // fetch cannot leave a merge behind.
+    private fun mergeReviews(response: BackendResponse<List<ReviewItem>>, isInitialLoad: Boolean) {
+        // A response with null data counts as an empty page, which sets endReached and stops
+        // further LoadMoreReviews.
+        val newReviews = response.data.orEmpty()
+        _uiState.update {
+            // An initial load replaces the list. Otherwise the existing items lose their
+            // isLastItem marker before the new page is appended.
+            val currentReviews =
+                if (isInitialLoad) emptyList() else it.reviews.map { item -> item.copy(isLastItem = false) }
+            it.copy(
+                reviews = currentReviews + newReviews,
+                isLoading = false,
+                endReached = newReviews.isEmpty(),
+            )
         }
+    }
+
+    /**
+     * Restarts paging at page 1 for the given brewery and drops the reviews loaded so far.
+     */
+    private fun loadFirstPage(breweryId: String) {
+        // The running fetch may belong to another brewery.
+        fetchJob?.cancel()
+        _uiState.update {
+            // All paging fields are reset together, because a failed first page leaves page at 0
+            // and an empty brewery leaves endReached set. currentUserId is kept.
+            it.copy(
+                breweryId = breweryId,
+                page = 1,
+                reviews = emptyList(),
+                isLoading = true,
+                endReached = false,
+            )
+        }
+        fetchReviews(1, true)
     }
 
     fun onEvent(event: ReviewListEvent) {
         when (event) {
             is ReviewListEvent.SearchQueryChanged -> {
-                // Initial load trigger
-                if (_uiState.value.reviews.isEmpty()) {
-                    _uiState.update {
-                        it.copy(
-                            breweryId = event.query,
-                            isLoading = true,
-                        )
-                    }
-                    fetchReviews(1, false)
+                val current = _uiState.value
+                // An empty id never counts as another brewery, so it cannot clear a loaded list.
+                val isOtherBrewery = event.query.isNotEmpty() && event.query != current.breweryId
+                // Covers the very first load and a retry after the first page failed. A first page
+                // that is still being fetched is not requested again.
+                val needsFirstPage = current.reviews.isEmpty() && fetchJob?.isActive != true
+                if (isOtherBrewery || needsFirstPage) {
+                    loadFirstPage(event.query)
                 }
             }
             is ReviewListEvent.LoadMoreReviews -> {
